The single-question screen has no way to recover when the question cannot be fetched. One failed request shows a toast once, and the page then stays empty for good. Any choice the user taps on that page is silently thrown away. A missing question id also leaves a blank page with no explanation. Wanted: a failed fetch should be retried automatically a few times before giving up. A tap on an option while no question is shown should tell the user what is happening, and should start a fresh load if loading had given up. A missing question should close the screen with a message. Nothing that is pending should fire after the screen is gone.

Today `loadQuestion` fires `apiService.getQuestion(questionId)` once and hands it an `HttpCallback`. On success it stores `question` and calls `showQuestion` if `pageLoaded` is already true. On error it only shows `msg` in a toast. Nothing ever calls `loadQuestion` again. The page was loaded from assets in `initWebView` and waits for content through `webBridge.setContent`, so after an error the user is left with an empty exercise and no path forward except leaving the screen.

The listener makes this worse. `onConfirm` copies `question` into `current` and returns straight away when it is null, as its comment says: "A choice made before the question has arrived is dropped." Whether the question is still on its way, or the only attempt has already failed, the user taps an option and nothing at all happens. The screen gives no hint either way.

`initData` has a related dead end. When the "qid" extra is missing, `questionId` is 0, no request is made, and the comment says the page stays empty and confirms are ignored. That state can never improve, so keeping the activity open serves no purpose.

I want the screen to own its loading lifecycle. A failed attempt should schedule another one after a pause. After a fixed number of attempts it should give up and show the server's message. A later tap on the page is the natural moment to try again, because it is the only signal that the user is still there and wants the question. I prefer this to a retry button because the layout only holds the WebView, and the page's bridge offers nothing beyond `setContent` and `showResult` for showing errors. A toast plus a tap-to-reload keeps the change inside this activity.

For the retry policy I pick a small limit, `MAX_LOAD_ATTEMPTS` of 3, and a linear delay of `RETRY_DELAY_MS * failedAttempts` with a 2000 ms base. The first retry waits 2000 ms and the second waits 4000 ms. The third failure gives up. Unbounded retries would keep hitting the server from a screen the user may have stopped looking at, and a single retry is too little on a flaky mobile connection. Exponential backoff would be overkill for three attempts.

The retries need a timer on the main thread. The callbacks already show toasts from `onError`, so they probably run on the main thread, and a `Handler` on `Looper.getMainLooper()` with one reusable `retryLoad` runnable fits that. A new `Thread` with a sleep is not an option, since the success path touches the WebView through `showQuestion`. I could post on `wvExercise`, but a dedicated handler makes removal in `onDestroy` explicit and does not depend on the view still being attached.

Delayed work brings a hazard the present code mostly escapes. A retry scheduled 4000 ms out can fire after the user has left. So I keep the in-flight `Call` in a `questionCall` field, and `onDestroy` removes the pending runnable and cancels that call. It also sets a `destroyed` flag, which both callbacks check first. Retrofit may still report the cancellation through the error path, and that must not schedule yet another retry or show a toast over whatever screen comes next. The flag also makes `loadQuestion` a no-op after destruction.

`questionCall` doubles as the in-flight marker. `loadQuestion` returns early when a request is already running, so a reload triggered from a tap cannot overlap a request that is still pending. Both callbacks set it back to null before anything else. I keep `loadQuestion` public with the same signature, since it may be called from elsewhere. I also keep the chained `.enqueue(...)` indentation, so the callback bodies stay where they are.

`loadGaveUp` records that the current load has run out of attempts. `loadQuestion` clears it at the start of every load, and `onError` sets it on the last failure. `failedAttempts` drives the delay. A success resets it, and so does a tap-triggered reload, so a fresh load gets a full budget again.

The tap handling has a threading catch. `onConfirm` runs on the JavaScript bridge thread, as the existing comment before `runOnUiThread` notes, so a toast cannot be shown there. The null branch therefore posts to the UI thread and calls a new private method, `onChoiceWithoutQuestion`. That method checks `destroyed` and re-checks `question`, because the question may have arrived in the meantime. Then one of two things happens. If `loadGaveUp` is true, it resets `failedAttempts`, toasts "正在重新加载题目" and calls `loadQuestion`. Otherwise a load is still pending or waiting to retry, and it toasts "题目加载中，请稍候" without starting anything. The tapped choice itself is still not answered, because there is no question to answer it against.

For the missing id, `initData` shows "题目不存在" and calls `finish()` instead of leaving a blank page, and I rewrite its comment to match. The adapter that opens this screen builds an `Intent` for it and presumably always puts "qid", so normal navigation is unaffected. Only a broken launch now closes instead of hanging. The header comment of the class also gains a sentence about retries and the tap-to-reload, and the fields get short comments saying what each one tracks.

Two examples. Suppose the request with qid 42 fails once and then succeeds. Today the user sees `msg` in a toast and an empty page forever. With the new lines there is no toast. `failedAttempts` becomes 1, a retry runs 2000 ms later, and on success `question` is stored and shown as soon as `pageLoaded` is true. Now suppose all three attempts fail. Retries fire at 2000 ms and then 4000 ms after the first and second failures. The third failure sets `loadGaveUp` and shows `msg`. The next tap on an option shows "正在重新加载题目" and starts a new round of up to three attempts.

Some edge cases. A success whose `getData()` is null leaves `question` null, just as today, so later taps toast that loading is in progress. I leave that alone rather than guess at what an empty payload means. The race between `onPageFinished` and the callback is unchanged, since `showQuestion` is still called only from those two places. `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

A test should pin down a few things. Two failures followed by a success show the question and then reset the counter. Three failures produce exactly one toast and set the gave-up state. A tap after that starts exactly one new request, while a tap during loading starts none. Destroying the activity while a retry is pending leaves no request and no toast. A launch without "qid" finishes the activity.

@@ -4,12 +4,16 @@
  * intent. Two asynchronous events race: the page finishing its load and the question arriving from
  * the server. Whichever comes second calls showQuestion, with pageLoaded and question as the
  * shared state that decides this. initListeners uses webBridge, which is created only in
- * initWebView from initViews, so initViews must run first.
+ * initWebView from initViews, so initViews must run first. A failed fetch is retried a few times
+ * with growing pauses. If every attempt fails, the next choice made on the page starts a fresh
+ * load, and anything still pending is dropped when the activity is destroyed.
  */
 package com.valrira.student.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +48,25 @@
     private boolean pageLoaded;
     private FeedbackJsBridge webBridge;
 
+    /** How many times one load tries to fetch the question before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry. Each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            loadQuestion();
+        }
+    };
+    /** The request in flight, or null. Held so that onDestroy can cancel it. */
+    private Call<BaseResponse<QuestionBean>> questionCall;
+    /** Failed attempts of the current load. Reset by a success and by a reload from the page. */
+    private int failedAttempts;
+    /** True once every attempt of the current load has failed, until the next load starts. */
+    private boolean loadGaveUp;
+    private boolean destroyed;
+
     @Override public int getLayoutId() { return R.layout.activity_exercise_single; }
 
     @Override public void initViews() {
@@ -53,11 +76,14 @@
     @Override public void initData() {
         Intent intent = getIntent();
         questionId = intent.getIntExtra("qid", 0);
-        // A missing extra yields 0, and then no question is fetched. The page stays empty, and a
-        // confirm from the page is then ignored.
-        if (questionId != 0) {
-            loadQuestion();
-        }
+        // A missing extra yields 0, and then there is no question to fetch. Rather than leave an
+        // empty page behind, the screen says so and closes.
+        if (questionId == 0) {
+            Toast.makeText(context, "题目不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadQuestion();
     }
 
     @Override public void initListeners() {
@@ -66,8 +92,14 @@
                 // The local copy keeps the posted runnable on the same question even if the field
                 // is replaced before the runnable runs.
                 final QuestionBean current = question;
-                // A choice made before the question has arrived is dropped.
+                // A choice made before the question has arrived cannot be answered. The user is
+                // told why instead, and a load that has given up is started again.
                 if (current == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            onChoiceWithoutQuestion();
+                        }
+                    });
                     return;
                 }
                 Log.e("TAG", "选了" + content + "正确答案为" + current.getAnswer());
@@ -117,11 +149,23 @@
     }
 
     public void loadQuestion() {
-        apiService.getQuestion(questionId)
+        // Only one request at a time. A reload asked for while one is in flight waits for its
+        // outcome instead.
+        if (destroyed || questionCall != null) {
+            return;
+        }
+        loadGaveUp = false;
+        questionCall = apiService.getQuestion(questionId);
+        questionCall
                 .enqueue(new HttpCallback<BaseResponse<QuestionBean>>() {
                     @Override public void onSuccess(
                             Call<BaseResponse<QuestionBean>> call,
                             BaseResponse<QuestionBean> response) {
+                        questionCall = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        failedAttempts = 0;
                         // Stores the question either way. If the page is still loading,
                         // onPageFinished will display it later.
                         question = response.getData();
@@ -131,9 +175,50 @@
                     }
 
                     @Override public void onError(int code, String msg) {
+                        questionCall = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Waits a little longer after each failure so that a flaky
+                            // connection has time to recover.
+                            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
+                        // Out of attempts. The next choice on the page starts a fresh load.
+                        loadGaveUp = true;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Handles a choice that the page reported while no question was shown. Runs on the UI thread.
+     */
+    private void onChoiceWithoutQuestion() {
+        // The question may have arrived between the choice and this call.
+        if (destroyed || question != null) {
+            return;
+        }
+        if (loadGaveUp) {
+            failedAttempts = 0;
+            Toast.makeText(context, "正在重新加载题目", Toast.LENGTH_SHORT).show();
+            loadQuestion();
+        } else {
+            Toast.makeText(context, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Neither a pending retry nor a late response may reach the page after this point.
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        if (questionCall != null) {
+            questionCall.cancel();
+            questionCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
